The decoder can say whether a file is a motion photo, where its video segment lies, and hand out the still image part as a stream. It cannot hand out the video part. Anyone who wants to play or export the clip must reopen the file and work out the position alone. Let the decoder supply exactly the video bytes, or null when there is no usable video.

The header comment sums up what the class offers: isLivePhoto2 answers yes or no, decode2 returns the video segment found by LivePhotoFileUtils, and openStream returns a stream limited to the file size minus the video length. So the image half comes as ready bytes, while the video half comes only as a description. A caller who needs the clip has to open the path again, move to the right place and stop at the right byte, although this class already has every piece for that.

I add a public method, openVideoStream, next to openStream. It asks LivePhotoFileUtils.decode for the segment, opens the file, positions it at segment.offset and wraps it in a LimitedInputStream of segment.length bytes. I take the segment rather than just a video length, because a length alone only locates the clip if it runs to the very end of the file. I also leave openStream alone instead of giving it a parameter, since its present callers want the image part. The method carries no @Override: extending the interface would probably force the other decoders to implement it too, and that is a separate decision.

For positioning I use the file channel rather than skip, because skip may move fewer bytes than asked and would need a loop. The channel has its own trap: it accepts a position beyond the end of the file, and reads there simply report the end. A file cut short in transfer would then yield an empty or partial clip that looks valid. So I compare the segment with the channel size first, and treat a negative offset, a length of zero or less, or a segment running past the end as no usable video. Writing the comparison as length against size minus offset also avoids an overflow from adding two large values.

Take a file of 5,000,000 bytes whose segment has offset 2,000,000 and length 3,000,000. Today openStream can give the first 2,000,000 bytes and nothing gives the rest; the new method returns a stream over the remaining 3,000,000. If the same file is truncated to 4,000,000 bytes and the segment still decodes to the same values, only 2,000,000 bytes remain after the offset, so the result is null and the file is closed.

Failures are logged and turned into null, and the stream is closed on each of those paths; on success the caller owns it and must close it. I still have to check that segment.offset counts from the start of the file, and that closing a LimitedInputStream closes the stream inside it. A test should pin the first and last byte of the returned clip, its exact length when other data follows the segment, and null for a plain photo, a truncated file and a missing path. The header comment counts three ways, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Answers motion-photo queries for one file path in three ways. isLivePhoto2 parses metadata and
+ * Answers motion-photo queries for one file path in four ways. isLivePhoto2 parses metadata and
  * looks for a video entry, and decode2 returns the video segment found by LivePhotoFileUtils.
- * openStream returns a stream limited to the file size minus the video length. Nothing parsed is
- * kept, so each call reopens and rereads the file.
+ * openStream returns a stream limited to the file size minus the video length, and openVideoStream
+ * returns a stream over the video segment alone. Nothing parsed is kept, so each call reopens and
+ * rereads the file.
  */
 package app.livephoto;
 
@@ -115,6 +116,33 @@
         return inputStream;
     }
 
+    /**
+     * Opens a stream over the bytes of the video segment only. Returns null if the file has no
+     * usable video segment or cannot be read; otherwise the caller closes the stream.
+     */
+    public final InputStream openVideoStream() {
+        String path = this.fileCompat.getPath();
+        FileInputStream stream = null;
+        try {
+            BrataVioSegment segment = LivePhotoFileUtils.decode(path);
+            if (segment != null) {
+                long offset = segment.offset;
+                long length = segment.length;
+                stream = new FileInputStream(path);
+                // The channel accepts a position past the end, so a truncated file is caught here.
+                if (offset >= 0 && length > 0 && length <= stream.getChannel().size() - offset) {
+                    stream.getChannel().position(offset);
+                    return new LimitedInputStream(stream, length);
+                }
+            }
+            Log.e("LivePhotoExtract", "openVideoStream(), no usable video segment");
+        } catch (Exception e) {
+            Log.e("MzLivePhotoUtils", "openVideoStream fail: " + e.getMessage());
+        }
+        StreamUtils.closeQuietly(stream);
+        return null;
+    }
+
     @Override
     public final void release() {
     }
